When a screen sends a guest to log in through GuestLoginSheetActivity, it only learns whether the login worked, not which tap led there. A screen with several actions behind login has to remember the pending one itself, and forgets it if it is recreated meanwhile. Let a caller optionally hand over a small Bundle when starting the login screen and get the same Bundle back with the result, however the screen ends: login completed, a passed-back login result, or closed without logging in. Callers must be able to read it easily from Java. Callers that hand over nothing must see exactly today's results.

The activity is a login gate: a screen starts it, the user logs in or gives up, and the starter gets a result. Today start takes only the activity and always launches with request code 9, so there is nothing a caller can attach to the request. On success onLoginCompleted calls setResult with RESULT_OK and no Intent at all, and a result arriving under code 9 is forwarded exactly as it came. Neither path carries anything that says why the login was asked for.

That matters as soon as a screen has more than one action that needs an account. Such a screen gets RESULT_OK under the same request code whichever button was tapped, so it has to keep the pending action in a field. A field is lost when the screen is recreated while the login is on top, unless the screen also saves it in its own instance state. The login screen's own starting Intent already survives recreation, so it is a natural place to keep this context for the length of the round trip.

I consider letting callers choose their own request code instead. That would separate a handful of actions, but it cannot carry an item identifier or any other detail, and it would muddle the two roles of 9: the code used to start this activity and the code whose results are forwarded. A Bundle handed over at the start and returned untouched covers both needs and leaves 9 alone. The activity never looks inside it, so it needs no knowledge of what its callers do.

For the entry point I give start an optional second parameter and mark it with JvmOverloads. ItemDetailsActivity is Java and calls start with just itself, so the one-argument static method has to keep existing; the annotation generates it, and the default of null means no extra is put on the Intent. The key stays private, and a static reader that takes the result Intent returns the Bundle, or null when there is none. That way callers do not depend on a string, and the activity uses the same reader on its own Intent.

All results then go through one helper that takes the Intent that would be returned anyway. If nothing was handed over it returns that Intent as it is, the same reference or the same null, so existing callers cannot notice a difference. If a Bundle is present, it copies the incoming Intent, or creates an empty one, and adds the Bundle to it. I copy rather than write into the received Intent because it belongs to the login result, and the extras already in it must still reach the caller alongside the new one.

Take a caller that hands over a Bundle holding action set to "favourite". There is currently no way to pass it, and a completed login yields RESULT_OK with null data. With the new behaviour the result is RESULT_OK with an Intent from which the reader returns the Bundle with "favourite". Now take a result under code 9 with RESULT_OK and an Intent holding one extra: a caller that handed over nothing still receives that very Intent, while the other caller receives a copy holding that extra plus the Bundle.

Closing without logging in is the case that is easy to miss, because no result is set for it and the platform reports RESULT_CANCELED with null data. A caller may well want to know which action was abandoned. I set a cancelled result carrying the Bundle in onCreate, right after the super call, so it applies to whichever way the activity ends; a later success or forwarded result simply replaces it. It runs only when a Bundle was handed over, which leaves the default untouched for everyone else. Since it runs on every creation, a recreated activity is covered too.

Two comments stop being accurate and have to move with the behaviour. The file header says that results for code 9 are passed back unchanged, and the remark inside onActivityResult says the same; both now hold only apart from the Bundle. The result code itself is never altered on that path, so a cancelled login still arrives as cancelled.

Tests should pin down both sides. Without a Bundle, a completed login gives RESULT_OK with null data, and a code 9 result comes back with the same code and Intent. With one, the reader returns its contents after completion, after a forwarded result with and without its own data, and after closing the sheet, including when the activity is recreated first. A forwarded extra should also survive next to the Bundle, and the reader should return null for a null Intent.

@@ -2,7 +2,8 @@
  * Screen that opens a GuestLoginSheet over itself and closes with a result for whoever started it
  * through start. Sheet and prompt callbacks are passed to a LoginPromptFragment that is shown on
  * first use, or to LoginActivity. Login success returns RESULT_OK, results for request code 9 are
- * passed back unchanged, and closing the sheet finishes the activity.
+ * passed back, and closing the sheet finishes the activity. A Bundle handed to start is returned
+ * with every one of these results; without it the results for code 9 are passed back unchanged.
  */
 package com.prinelio.app.layers.presentation.components
 
@@ -22,9 +23,25 @@
     GuestLoginSheet.GuestLoginSheetListener {
 
     companion object {
+        private const val KEY_CALLER_DATA = "guest_login_caller_data"
+
+        /**
+         * Reads the Bundle that was handed to [start] from the result Intent, or null if the
+         * caller handed over nothing.
+         */
         @JvmStatic
-        fun start(activity: Activity) {
+        fun callerDataFrom(data: Intent?): Bundle? = data?.getBundleExtra(KEY_CALLER_DATA)
+
+        /**
+         * Opens the guest login sheet. [callerData] is not interpreted here; it comes back with
+         * the result, also when the user closes the sheet, and is read with [callerDataFrom].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(activity: Activity, callerData: Bundle? = null) {
             val intent = Intent(activity, GuestLoginSheetActivity::class.java)
+            if (callerData != null)
+                intent.putExtra(KEY_CALLER_DATA, callerData)
             // 9 is also the request code whose results onActivityResult passes back to the caller.
             activity.startActivityForResult(intent, 9)
         }
@@ -35,11 +52,23 @@
 
     private val presenterProvider: GuestLoginSheet by lazy { GuestLoginSheet() }
 
+    // Read from the starting intent, so it is still there after the activity is recreated.
+    private val callerData: Bundle?
+        get() = callerDataFrom(intent)
+
+    // Adds the caller's Bundle to a copy of the result data. Without a Bundle the data is
+    // returned as it is.
+    private fun withCallerData(data: Intent?): Intent? {
+        val extras = callerData ?: return data
+        val result = if (data != null) Intent(data) else Intent()
+        return result.putExtra(KEY_CALLER_DATA, extras)
+    }
+
     // Success path: the caller that used start receives RESULT_OK.
     override fun onLoginCompleted() {
         RegistrationIntentService.start(this)
         IntercomHashService.start(this)
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, withCallerData(null))
         finish()
     }
 
@@ -52,15 +81,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result for code 9 becomes this activity's own result before it closes, so it reaches
-        // the caller unchanged.
+        // the caller with the same code and data, plus the caller's own Bundle if there is one.
         if (9 == requestCode) {
-            setResult(resultCode, data)
+            setResult(resultCode, withCallerData(data))
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Closing without a login sets no result of its own, so the cancelled one is prepared
+        // here; a later login result replaces it.
+        if (callerData != null)
+            setResult(Activity.RESULT_CANCELED, withCallerData(null))
         // Show the guest login sheet only on first creation.
         if(savedInstanceState == null)
             // A recreated activity gets the sheet back from the fragment manager, so it is not
